The adapter accepts exactly one listener, and only at construction time. Once it is built, nothing can be attached, swapped or detached. Events from the logging engine go to that one sink or are silently dropped. In practice this means a caller who wants the same errors, log lines and warnings in two places (say a console and a file) has to write its own fan-out sink. An adapter created without a listener can never be given one.

I'd like the adapter to deliver each event to any number of sinks. Callers should be able to register and unregister sinks at any time. Events must keep arriving in a predictable order. A sink that detaches itself while handling an event must not break delivery.

Right now the adapter stores a single `LogSink` in the private `listener` field. The three-argument constructor assigns it once. Each of the five callbacks (`onError`, `onLocale`, `onLog`, `onMessage`, `onWarning`) checks that field for null and forwards to it. Nothing else ever writes the field, so what the constructor receives is final in effect. The engine is handed `this` as its callback, which makes the adapter the only route by which engine events reach user code. Whoever builds the adapter therefore decides, once, whether events go to zero sinks or exactly one.

This is a gap in the class's core job, not a cosmetic one. The adapter exists to forward events, and it forwards them to at most one place. Take `new LoggerAdapter()` followed by a later wish to observe warnings. There is no way to do it, and the engine stays bound to an adapter that discards everything. The only workaround is to build a new adapter, which also builds a new `LoggingEngine` and throws away whatever settings were applied to the old one after construction.

I'll replace the single field with a collection of sinks and add two public methods, `addListener` and `removeListener`. Each callback then loops over the registered sinks instead of testing one reference. The constructors keep their signatures. A non-null listener passed to the constructor becomes the first registered sink. A null one leaves the collection empty. So `new LoggerAdapter()`, `new LoggerAdapter(sink)` and `new LoggerAdapter(sink, owner)` behave exactly as they do today for anyone who never calls the new methods.

The collection is a `CopyOnWriteArrayList`, not a plain `ArrayList` guarded by `synchronized`. There are two reasons. First, a sink quite plausibly reacts to an event by removing itself, for example a one-shot error handler. With an `ArrayList` that would throw `ConcurrentModificationException` in the middle of the loop inside `onError`. Second, the engine probably raises events on whatever thread it happens to be working on, while registration happens on the caller's thread. Copy-on-write iteration works on a snapshot, so delivery needs no locking. A sink added or removed during an event takes effect from the next event on. Writes are rare and reads happen on every event, which is exactly the trade-off this list is built for. It also keeps order deterministic: sinks are notified in registration order.

I considered a simpler alternative: make the existing single field settable through a `setListener` method. That would fix the "can't attach later" half of the problem. It would not fix the "two destinations" half, and callers would still be writing fan-out sinks by hand. A list covers both cases. The single-sink case is just a list of one, so the extra surface earns its place.

`addListener` returns a boolean and refuses three inputs. A null sink is refused, matching how the constructor treats null. A sink that is already registered is refused by using `addIfAbsent`, so one sink never receives the same event twice because it was registered twice. The adapter itself is refused. Registering `this` would make every callback call itself without end and overflow the stack, and since the adapter is a `LogSink`, that mistake is easy to make. `removeListener` returns whether the sink was registered. It also works for the sink given to the constructor, so that one is no longer permanent either.

Both comments describing the old behaviour have to change. The header says events go "to an optional LogSink", which will be wrong. The doc comment above the callbacks says each one "does nothing when no listener was supplied", which will only be half true. I'll rewrite both to describe registration order, the empty case and snapshot delivery. The class needs `java.util.concurrent.CopyOnWriteArrayList` imported after the package line. The removed `listener` field was private, so no other code can depend on it.

Here are two concrete cases. Construct with sink A, call `addListener(B)`, then have the engine raise `onLog("net", "up", 2)`. Today B cannot be attached at all, and only A sees `("net", "up", 2)`. Afterwards A receives it first and B second, with the same three arguments. In the second case, construct with no listener, call `addListener(A)` and raise `onWarning("low disk", "io")`. Today the event hits the null check and vanishes. Afterwards A receives `("low disk", "io")`. In both cases `addListener` returns true, and calling it again with the same sink returns false.

Tests should pin down a few things:
- Construction with a null listener followed by any callback notifies nobody and does not throw.
- Construction with a sink still delivers to that sink, preserving today's behaviour.
- Two registered sinks receive every one of the five event kinds in registration order.
- `addListener` returns false for null, for the adapter itself and for a duplicate, and the duplicate case still delivers only once.
- `removeListener` of the constructor sink stops its delivery and returns true, and a second removal returns false.
- A sink that removes itself inside `onMessage` lets the remaining sinks still receive that same message and gets no further events.

One edge case stays as it is. If a sink throws, the loop stops and later sinks miss that event, just as today the exception would propagate out of the single forward. I'm keeping that, because swallowing exceptions from user code would hide failures the engine currently surfaces.

@@ -1,15 +1,17 @@
 /*
- * Forwards error, locale, log, message and warning events to an optional LogSink, and wraps a
- * LoggingEngine that receives this adapter as its callback. The constructor resets every engine
- * setting to an empty or zero default with the engine disabled; resolve passes text to the
- * engine's config method and rethrows its checked ApiException unchecked.
+ * Forwards error, locale, log, message and warning events to any number of registered LogSinks,
+ * and wraps a LoggingEngine that receives this adapter as its callback. The constructor resets
+ * every engine setting to an empty or zero default with the engine disabled; resolve passes text
+ * to the engine's config method and rethrows its checked ApiException unchecked.
  */
 package EldaVan;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoggerAdapter implements LogSink {
 
     private LoggingEngine engine = null;
-    private LogSink listener = null;
+    private final CopyOnWriteArrayList<LogSink> listeners = new CopyOnWriteArrayList<LogSink>();
 
     public LoggerAdapter() {
         this(null);
@@ -25,7 +27,9 @@
      * which is ignored.
      */
     public LoggerAdapter(LogSink listener, Object owner) {
-        this.listener = listener;
+        if(listener != null) {
+            this.listeners.add(listener);
+        }
         try {
             this.engine = new LoggingEngine(this, owner == null ? this : owner);
             this.engine.initializing = true;
@@ -57,40 +61,65 @@
     }
 
     /**
-     * Each callback does nothing when no listener was supplied.
+     * Registers an additional sink that receives every event forwarded by this adapter, after
+     * the sinks registered before it. A null sink, a sink that is already registered and the
+     * adapter itself are not added.
+     *
+     * @return true if the sink was added
+     */
+    public boolean addListener(LogSink sink) {
+        if(sink == null || sink == this) {
+            return false;
+        }
+        return listeners.addIfAbsent(sink);
+    }
+
+    /**
+     * Stops forwarding events to the given sink, including the one passed to the constructor.
+     *
+     * @return true if the sink was registered
+     */
+    public boolean removeListener(LogSink sink) {
+        return listeners.remove(sink);
+    }
+
+    /**
+     * Each callback is forwarded to every registered sink in registration order and does nothing
+     * when none is registered. Sinks added or removed during delivery take effect from the next
+     * event; the delivery in progress uses the sinks registered when it started.
      */
     @Override
     public void onError(String message, String arg, int errno) {
-        if(listener != null) {
-            listener.onError(message, arg, errno);
+        for(LogSink sink : listeners) {
+            sink.onError(message, arg, errno);
         }
     }
 
     @Override
     public void onLocale(int lcid, String moduleName) {
-        if(listener != null) {
-            listener.onLocale(lcid, moduleName);
+        for(LogSink sink : listeners) {
+            sink.onLocale(lcid, moduleName);
         }
     }
 
     @Override
     public void onLog(String label, String message, int clazz) {
-        if(listener != null) {
-            listener.onLog(label, message, clazz);
+        for(LogSink sink : listeners) {
+            sink.onLog(label, message, clazz);
         }
     }
 
     @Override
     public void onMessage(String message, String module) {
-        if(listener != null) {
-            listener.onMessage(message, module);
+        for(LogSink sink : listeners) {
+            sink.onMessage(message, module);
         }
     }
 
     @Override
     public void onWarning(String message, String module) {
-        if(listener != null) {
-            listener.onWarning(message, module);
+        for(LogSink sink : listeners) {
+            sink.onWarning(message, module);
         }
     }
 }
